The topic picker has no memory of earlier choices. Someone who tags posts with the same few topics has to type and wait for a search every time, and an empty search box only ever shows whatever the server returns for a blank keyword. When the box is empty, the picker should offer the topics the user chose here before, newest first and limited to a short list. It should only fall back to the server when there are none. Users also need a way to drop an unwanted entry from that history.

Today every path into the list goes through getTopic. It trims the text field, stores the result in keyword, wraps it in a JSON map and subscribes to getTopics. Startup in initWeight, each afterTextChanged and the keyboard's search action all call it. With an empty field that still means a request with keyword "". Whatever comes back replaces the contents of list. The screen never remembers anything between visits, so a user who always tags with the same two or three topics repeats the same search each time.

The gap is in getTopic's handling of the empty keyword. That is the only moment the user has not yet said what they want, so it is the natural place to offer a shortcut. I want getTopic to check for an empty keyword first. If there are stored recent picks, it should show them and return without a request. If there are none, it should go on exactly as it does now. Keeping the fallback matters for first use and for the Robolectric test that builds this activity with setup(). On a fresh install the history is empty, so startup still sends the "" request as before.

For storage I am choosing SharedPreferences with the list serialised by Gson, which the file already uses for the request body. I only know TopicEntity through getId() and getName(), and I should not invent a constructor or setters for it. Gson lets me store and restore whole instances without knowing their fields. Reading goes through a TypeToken for List<TopicEntity>. TopicEntity is very probably already Gson-friendly, since it arrives from the API as a parsed response. The alternatives would be keeping only ids and names in two parallel preference strings, or a database table. The first would need TopicEntity objects built by hand for the adapter. The second is far heavier than a ten-entry list needs. The preference file and key are new, so no existing stored format changes.

Reading has to tolerate damaged or outdated data. If the stored string fails to parse, loadRecentTopics should catch JsonSyntaxException and treat the history as empty, rather than crash the screen. A null result from fromJson is handled the same way. So callers always get a mutable list, and the empty case falls through to the network request.

Recording a pick belongs in onItemClick, right before the id and name go into the result intent. That way the history only holds topics that were actually handed back. saveRecentTopic loads the current history and removes any entry with the same id. It then puts the picked topic at the front and trims the list to MAX_RECENT_TOPICS, which I set to ten. I compare ids through String.valueOf, because I do not want to assume whether getId() returns a number or a string. Either way, the string form identifies the topic. Writing uses apply() so the tap does not block on disk before finish().

An example with history [rose (id 3), lily (id 7)]. Today, opening the screen sends {"keyword":""} and shows whatever comes back. With the new lines, the screen shows rose and lily right away and sends no request. Tapping lily returns id 7 and name "lily" as before and stores the history as [lily, rose]. If ten topics are already stored and the user picks an eleventh, new one, it goes to the front and the oldest drops off the end.

The stale-reply guard still holds. keyword is now assigned before the empty check, so it always reflects the current text. Say the user types "ro", which sends a request, and then clears the field. keyword becomes "" and the history is shown. When the "ro" reply lands, requestKeyword "ro" does not equal "", so onNext ignores it and the history stays. The comment on the keyword field says "Latest keyword sent", which is no longer strictly true, so I will reword it to "entered".

I also need to know what the list currently holds, for two reasons. Long-press removal should only act on history rows, not on search results. And onNext must record that the rows are search results again. A showingRecent flag covers both. showRecentTopics sets it to true, and onNext sets it to false inside the existing keyword check before refilling the list. Clearing and refilling the same list, instead of swapping in a new one, keeps the invariant the list comment insists on. onItemClick and the adapter keep indexing one shared object.

To remove entries I am adding an item long-click listener. The class will implement AdapterView.OnItemLongClickListener, and initWeight will register it next to the click listener. I considered a clear-all control, but that needs a new view in the layout. A per-row gesture keeps the change inside this class. When showingRecent is false, onItemLongClick returns false, so search rows keep their default behaviour. When it is true, the handler drops the matching id from storage and redraws the history. If the history becomes empty, it calls getTopic. With the field still empty and nothing stored, that falls back to the server request, so the user is never left with a blank screen for no reason.

One edge case concerns that last path. showRecentTopics with an empty list leaves showingRecent true and an empty list until the reply arrives. Nothing can be long-pressed in that state, and onNext resets the flag, so it does no harm. Another edge case is the keyboard search action on an empty field. It now shows the history instead of sending "", which is consistent with typing back to empty.

Several comments become false and must be fixed. The header describing getTopic, the afterTextChanged comment claiming a request goes out on every edit, and the startup comment in initWeight all need rewording. The new imports are JsonSyntaxException and TypeToken from Gson, which is already a dependency. MODE_PRIVATE comes from Context, which the activity already extends.

Callers see nothing different in the contract. qiDongTopicSearchActivity still starts the screen with request code 0x10, and FlowerSendActivity still gets RESULT_OK with "data" and "data2". The only visible changes are on this screen: recent picks appear when the field is empty, and a long press on one of them removes it.

A test should check several things. A fresh activity with no stored history still requests the empty keyword. After clicking a row, the preference holds that topic first. Picking a topic already in the history moves it to the front instead of duplicating it. The history never grows beyond ten entries. A long press on a history row removes exactly that id, while a long press on a search-result row returns false. Finally, a corrupted preference string falls back to the server request instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Searches topics by keyword and hands the picked topic back to the calling screen as an activity
  * result. The startup in initWeight, every text edit, and the keyboard's search action all call
- * getTopic. getTopic sends the trimmed keyword as JSON and, when the reply still matches the
- * current keyword, refills the shared list and pushes it into the adapter. Tapping a row reads the
- * id and name from that same list, returns them with RESULT_OK and finishes; the cancel text only
- * finishes.
+ * getTopic. With an empty keyword getTopic shows the topics picked here before, kept in
+ * SharedPreferences, and only asks the server when there are none. Otherwise it sends the trimmed
+ * keyword as JSON and, when the reply still matches the current keyword, refills the shared list
+ * and pushes it into the adapter. Tapping a row reads the id and name from that same list, records
+ * the topic as a recent pick, returns them with RESULT_OK and finishes; long-pressing a recent pick
+ * drops it from the history; the cancel text only finishes.
  */
 package com.ixnemex.yanghuadaquan.flower.topic;
 
@@ -25,6 +27,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.ixnemex.yanghuadaquan.MBaseAty;
 import com.ixnemex.yanghuadaquan.R;
 import com.ixnemex.yanghuadaquan.flower.flowersend.FlowerSendActivity;
@@ -39,7 +43,18 @@
 /**
  * 话题搜索
  */
-public class TopicSearchActivity extends MBaseAty implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TopicSearchActivity extends MBaseAty implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    /**
+     * SharedPreferences file and key under which the recently picked topics are kept as JSON.
+     */
+    private static final String PREFS_RECENT_TOPICS = "topic_search_recent";
+    private static final String KEY_RECENT_TOPICS = "recent_topics";
+    /**
+     * Most recent picks kept; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_TOPICS = 10;
+
     @Bind(R.id.tv_topic_search_cancle)
     TextView tvTopicSearchCancle;
     @Bind(R.id.et_topic_search)
@@ -58,9 +73,14 @@
      */
     private List<TopicEntity> list;
     /**
-     * Latest keyword sent, which each reply is checked against so that stale results are dropped.
+     * Latest keyword entered, which each reply is checked against so that stale results are dropped.
      */
     private String keyword;
+    /**
+     * True while list holds recent picks rather than search results; only then does a long press
+     * remove a row from the history.
+     */
+    private boolean showingRecent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A request goes out on every edit, so fast typing starts several overlapping
-                // searches; the keyword check in onNext keeps only the reply for the latest text.
+                // Every edit re-runs getTopic; for non-empty text a request goes out, so fast typing
+                // starts several overlapping searches; the keyword check in onNext keeps only the
+                // reply for the latest text.
                 getTopic();
             }
         });
@@ -117,8 +138,10 @@
         adapter = new TopicSearchAdapter(this, R.layout.item_topic_list);
         lvTopicList.setAdapter(adapter);
         lvTopicList.setOnItemClickListener(this);
-
-        // Fills the list for the field's current text as soon as the screen is set up.
+        lvTopicList.setOnItemLongClickListener(this);
+
+        // Fills the list for the field's current text as soon as the screen is set up: recent picks
+        // for an empty field when there are any, otherwise the search results.
         getTopic();
     }
 
@@ -136,6 +159,15 @@
      */
     private void getTopic() {
         keyword = etTopicSearch.getText().toString().trim();
+        // An empty field shows the recent picks without asking the server; with no history yet the
+        // empty keyword is still sent as before.
+        if (keyword.length() == 0) {
+            List<TopicEntity> recent = loadRecentTopics();
+            if (!recent.isEmpty()) {
+                showRecentTopics(recent);
+                return;
+            }
+        }
         // Captured per call so the reply can be matched to the keyword it was sent for; typing
         // "ro" then "ros" sets keyword to "ros", so a late reply for "ro" fails the check and is
         // ignored.
@@ -152,6 +184,7 @@
                         // The list replaces its contents rather than being swapped for a new one,
                         // so onItemClick and the adapter keep working on the same list.
                         if (list != null && requestKeyword.equals(keyword)) {
+                            showingRecent = false;
                             list.clear();
                             list.addAll(topicListEntities);
                             adapter.setDatas(list);
@@ -161,6 +194,63 @@
     }
 
     /**
+     * Shows the given recent picks in place of search results.
+     */
+    private void showRecentTopics(List<TopicEntity> recent) {
+        showingRecent = true;
+        list.clear();
+        list.addAll(recent);
+        adapter.setDatas(list);
+    }
+
+    /**
+     * Reads the stored recent picks, newest first; unreadable data counts as no history.
+     */
+    private List<TopicEntity> loadRecentTopics() {
+        String json = getSharedPreferences(PREFS_RECENT_TOPICS, MODE_PRIVATE).getString(KEY_RECENT_TOPICS, null);
+        List<TopicEntity> recent = null;
+        if (json != null) {
+            try {
+                recent = new Gson().fromJson(json, new TypeToken<List<TopicEntity>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                recent = null;
+            }
+        }
+        return recent != null ? recent : new ArrayList<TopicEntity>();
+    }
+
+    private void storeRecentTopics(List<TopicEntity> recent) {
+        getSharedPreferences(PREFS_RECENT_TOPICS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TOPICS, new Gson().toJson(recent))
+                .apply();
+    }
+
+    /**
+     * Removes every stored pick with the given id; ids are compared as strings.
+     */
+    private void removeRecentTopic(List<TopicEntity> recent, String topicId) {
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (topicId.equals(String.valueOf(recent.get(i).getId()))) {
+                recent.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the picked topic to the front of the history and keeps at most MAX_RECENT_TOPICS.
+     */
+    private void saveRecentTopic(TopicEntity picked) {
+        List<TopicEntity> recent = loadRecentTopics();
+        removeRecentTopic(recent, String.valueOf(picked.getId()));
+        recent.add(0, picked);
+        while (recent.size() > MAX_RECENT_TOPICS) {
+            recent.remove(recent.size() - 1);
+        }
+        storeRecentTopics(recent);
+    }
+
+    /**
      * 启动TopicSearchActivity
      */
     public static void qiDongTopicSearchActivity(Activity activity) {
@@ -173,10 +263,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(self, FlowerSendActivity.class);
         // The caller reads the topic id from the "data" extra and its name from "data2".
+        saveRecentTopic(list.get(position));
         intent.putExtra("data", list.get(position).getId());
         intent.putExtra("data2", list.get(position).getName());
         // -1 is Activity.RESULT_OK.
         self.setResult(-1, intent);
         self.finish();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Search results keep the default long-press handling; only recent picks can be removed.
+        if (!showingRecent) {
+            return false;
+        }
+        List<TopicEntity> recent = loadRecentTopics();
+        removeRecentTopic(recent, String.valueOf(list.get(position).getId()));
+        storeRecentTopics(recent);
+        showRecentTopics(recent);
+        if (recent.isEmpty()) {
+            // Nothing left to offer, so fall back to the search for the field's current text.
+            getTopic();
+        }
+        return true;
+    }
 }
